The grouped settings list always adds a sticky letter header for every letter in the map, even when that letter's list is empty. The result is a bare header with nothing under it, which looks broken, for example after a filter has emptied some letters. Callers would like an option on the builder to leave such letters out entirely, with no header and no items. Today's behaviour must stay the default, so existing callers and their output do not change. Letters that do have items should appear exactly as before, in the map's order.

The builder walks the map's entries in iteration order. For each entry it casts the key to Character and the value to List, then builds the header key as "h" plus the letter. It wraps a StickyLetterHeader in a composable lambda, makes sure LazyColumn.b holds a y_2 state object, registers the header through LazyColumn.a, and finally calls LazyColumn.items with the list's size and a ProxyTagItem lambda. Nothing in that loop looks at whether the list has anything in it. The file even says so in a comment: an empty list still adds its header, with no items after it.

That is the gap. A letter that maps to an empty list gives an orphan sticky header. Nothing in the builder can suppress it, so the only way out for a caller is to prune the map before passing it in. That means copying it into an order-preserving map and dropping the empty entries first, and every call site has to repeat that. The builder is the place that decides what a group renders as, so the choice belongs there.

I want an opt-in boolean that is fixed when the builder is made. All the existing fields are public final and set once in the constructor, so a mutable setter would break the style of the class. I keep the current eight-argument constructor with its exact signature and make it delegate to a new nine-argument one, passing false. Every existing call compiles unchanged and gets the same headers and items as today. The new constructor assigns all the old fields exactly as before and also stores the flag in a new public final field, named to match the rest of the class.

In invoke, the check goes right after the key and the value are read. The Character cast stays first, so a bad key still fails the same way whether or not the flag is set. When the flag is on and list.isEmpty() is true, the loop moves on to the next entry. It does this before building the header key, the StickyLetterHeader, the header registration and the items call, so a skipped letter leaves no trace in the lazy list. When the flag is off, the check is a single false test and the rest of the loop runs as now. I also update the comment about empty lists so it says this happens only when the flag is off, and I update the class comment. It used to say the seven values other than the map go unchanged to every ProxyTagItem. It now has to explain that the flag is not one of those values, and how empty letters are treated.

One side effect is worth noting. LazyColumn.b is created lazily inside the loop, and the y_2 call on it happens per entry. If the flag is set and every list is empty, the loop never gets that far. LazyColumn.b then stays null and y_2.a is never called. An empty lazy list with no headers probably needs no layout state, and any later code that reads b probably copes with null already, since the loop itself only creates b when it is missing. Still, that is worth checking where b is consumed. With the flag off, nothing about b changes.

As an example, take a map with 'A' mapped to two items and 'B' mapped to an empty list. Under the current lines, and under the new lines with the flag off, the list gets header "hA", then two ProxyTagItem items, then header "hB" with zero items after it. With the flag on it gets header "hA" and the two items, and nothing for 'B'. A map with only 'C' mapped to one item gives header "hC" and one item in every case. The flag only matters when some list is empty.

Header keys stay unique as before, because skipping entries only removes keys and never creates new ones. The order of the remaining groups is still the map's own iteration order, since the loop structure is the same. The ProxyTagItem arguments are untouched, so the labels, the color and the repository still reach every item exactly as they do now.

A test should pin down several things. The old constructor still emits a header for an empty list, which is the default. The new constructor with true emits neither the "hB" header nor an items call for an empty 'B'. Non-empty groups render identically either way, with the same keys, the same item counts and the same order. The new constructor with false behaves exactly like the old one. A map whose lists are all empty, with the flag on, should produce an empty lazy list without error.

I considered filtering inside the items lambda or passing a zero size. Neither helps, because the header is registered before the size is ever used. I also ruled out a sentinel or a separate filtering helper, since that would just move the caller-side workaround somewhere else. Skipping the whole entry at the top of the loop is the smallest change that removes both the header and the items together.

@@ -1,8 +1,12 @@
 /*
  * Fills a lazy list from a map of letters to item lists. Entries are handled in the map's own
  * iteration order. For each entry it adds one header item keyed by the letter, then one item per
- * list element rendered by ProxyTagItem. The seven constructor values other than the map go
- * unchanged to every ProxyTagItem.
+ * list element rendered by ProxyTagItem. The seven constructor values other than the map and the
+ * empty-group flag go unchanged to every ProxyTagItem.
+ *
+ * By default a letter whose list is empty still gets its header, with no items after it. When
+ * the builder is created with hideEmptyGroups set, such a letter adds neither a header nor items,
+ * so the list shows no orphan headers. Letters with items render the same either way.
  */
 package app.ui.settings;
 
@@ -32,8 +36,19 @@
     public final String fourthLabel;
     public final String fifthLabel;
     public final Map groups;
+    // When true, letters whose list is empty are left out entirely: no header and no items.
+    public final boolean hideEmptyGroups;
 
     public GroupedListBuilder(Map map, String str, String str2, long color, RoutingRepository repository, String str3, String str4, String str5) {
+        this(map, str, str2, color, repository, str3, str4, str5, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the choice of whether letters that map to an
+     * empty list are shown. With hideEmptyGroups false this behaves exactly like that
+     * constructor; with true, an empty letter adds no header and no items.
+     */
+    public GroupedListBuilder(Map map, String str, String str2, long color, RoutingRepository repository, String str3, String str4, String str5, boolean hideEmptyGroups) {
         this.groups = map;
         this.firstLabel = str;
         this.secondLabel = str2;
@@ -42,6 +57,7 @@
         this.thirdLabel = str3;
         this.fourthLabel = str4;
         this.fifthLabel = str5;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -53,6 +69,11 @@
             // the cast.
             char charValue = ((Character) entry.getKey()).charValue();
             List list = (List) entry.getValue();
+            // With hideEmptyGroups set, an empty letter is skipped before anything is added, so it
+            // leaves neither a header key nor an items call behind. The key cast above still runs.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             // The header key is 'h' plus the letter, so 'A' gives "hA". Map keys are unique, so
             // header keys are unique too.
             String str = "h" + charValue;
@@ -69,7 +90,8 @@
             LazyLayoutState.a(LazyHeadersHelper.V);
             g_2 headerItem = new g_2(headerContent, LazyHeadersHelper.V);
             LazyColumn.a(str, new c_2(headerItem, true, -1588696110));
-            // An empty list still adds its header, with no items after it.
+            // Unless hideEmptyGroups is set, an empty list still adds its header, with no items
+            // after it.
             int size = list.size();
             ProxyTagItem helper2 = new ProxyTagItem(list, this.firstLabel, this.secondLabel, this.color, this.repository, this.thirdLabel, this.fourthLabel, this.fifthLabel);
             c_2 composableLambda = new c_2(helper2, true, 802480018);
